The download manager test only ever queues one file. A service that handles just its first start, writes every download to the same local file, or mixes up records looked up by url would still pass, and a finished list of one entry says nothing about how several are listed. Please have the test also cover a second, different file that goes through the already running download service once the first is done. Both files should end up finished with their own contents, and the finished list should show exactly those two titles, in whichever order the screen puts them.

The test queues a single download titled 办税指南, hands the captured intent to a fresh DownloadService with startId 1, polls the record by url until its status is -3, and then looks at the manager screen. Every check holds for one download in isolation. The class under test is a long-running service with a store behind it, and the interesting mistakes in such a pair show up with the second item: a start command that is ignored because something is already set up, a local path that is reused, or a lookup that returns the wrong row.

None of those can be seen today. If queryDownloadInfoByUrl ignored its argument and returned the only record, the test would still pass, because there is only one record to return. If each download were written to one fixed path, the file would still hold exactly "%PDF-1.4 guide". The final check is equally narrow: the list has a count of 1 and item 0 carries the title, which a list that only ever shows its first row also satisfies.

So I want a second file, with its own url, title and body, to go through the same service instance. The service variable is already there and nothing in the surrounding lines does anything with it after the start, so it is the natural thing to reuse. I call onStartCommand on it with the second captured intent and startId 2. That is how the platform delivers a further start to a running service, and building another DownloadService would miss the very case I am after.

I considered a separate test method with two downloads and decided against it. DlFactory.getInstance looks like a process-wide accessor that probably holds on to the application it is first given, while each Robolectric test gets a new Application. A second method could then wait for a started service on the wrong application. I have not verified that, but extending the existing scenario avoids the question and also avoids a second engine setup.

I also considered queueing both files at once. That would test parallel transfers, which is a different promise and one I cannot assume the service makes. Starting the second only after the first has been asserted as finished keeps the scenario deterministic, and if something breaks, the failing line says which of the two downloads is to blame.

The server needs to answer for two files. At present only /guide.pdf is registered, so a request for /notice.pdf gets a 404. Rather than copy the handler, I register it at the root and derive the body from the request path. For /guide.pdf, which is 10 characters long, substring(1, 6) gives guide, so the body is still "%PDF-1.4 guide", 14 bytes. For /notice.pdf it gives notice and a 15-byte body, "%PDF-1.4 notice". Because the body names the path it came from, a request to the wrong url cannot slip through the content check.

Queueing and waiting now happen twice, so both move into small private helpers. The first calls create with the same remaining arguments as before and drains started services until it finds the DownloadService intent. The second keeps the poll as it is: up to 50 rounds of 100 ms sleep and looper idling, stopping when the status is -3, and returning the last record read. It may return null or an unfinished record, which is why the assertNotNull and the status check stay with the caller for both downloads.

Draining has one subtlety. If the first download left another DownloadService intent in the queue, the second drain would pick that one up instead. I expect create to start the service once per download, so this probably does not arise. If it did, the record for the second url would most likely never reach -3 and the test would fail rather than pass wrongly, so I am content to leave the loop as it is.

After the second download is finished I check its file, and I read the first file again through the path recorded earlier. This last read catches a shared path. Suppose both downloads wrote to the same file: today only one exists and the content matches, whereas with two the first path would hold "%PDF-1.4 notice" and the comparison with "%PDF-1.4 guide" would fail. Checking only the second file would miss it.

The screen part needs its wait condition adjusted along with its expectation. The loop stops as soon as the adapter count is no longer 0, so a list that fills in steps could be caught holding one of two entries. Waiting while the count is below 2 closes that gap, and the limit of 30 rounds stays. The count check remains exact: it expects 2 where it expected 1, so a duplicated or stray entry still fails, as does a missing one.

For the titles I do not want to fix an order. Whether the newest finished download comes first is a choice of the screen that this test has no reason to dictate, so item 0 alone is no longer a sensible thing to compare. Collecting both titles into a set and comparing it with 办税指南 and 申报须知 accepts either order. A list showing the first title twice would have a count of 2 but a set of one, and would be rejected.

The comments have to follow. The opening description speaks of one entry in the finished list, the note above create refers to a loop below it, and the remark before the final checks says exactly one entry is expected; all three would be wrong afterwards. Nothing outside the test is affected, since the helpers are private. The cost is one more poll, which normally ends as soon as the small file has been recorded as finished.

@@ -1,9 +1,10 @@
 /*
  * Queues a download of a PDF served by a local HTTP server, runs both the download service and the
  * downloader library's engine service inside the test process, and polls the stored download
- * record until it is finished. It then opens the download manager screen and checks that the
- * finished-downloads list shows that one entry by its title. The record looked up by url links the
- * service's work to both checks.
+ * record until it is finished. A second file then goes through the same running service. Last, it
+ * opens the download manager screen and checks that the finished-downloads list shows exactly
+ * those two entries by their titles. The records looked up by url link the service's work to the
+ * file checks.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** The download manager: a queued file is fetched by the download service and recorded as done. */
@@ -44,8 +47,10 @@
     public void createdDownloadIsFetchedAndRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/guide.pdf", ex -> {
-            byte[] body = "%PDF-1.4 guide".getBytes("UTF-8");
+        // The body names the requested file: /guide.pdf holds "%PDF-1.4 guide".
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = ("%PDF-1.4 " + path.substring(1, path.length() - ".pdf".length())).getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/pdf");
             ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
@@ -62,31 +67,28 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                     engine.onBind(new Intent()));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/guide.pdf";
-            // create is expected to start DownloadService. The loop below drains started services
-            // until that intent is found; the title given here is what the finished list shows
-            // later.
-            DlFactory.getInstance(app).create("办税指南", url, "", "", 2, 0, "", "", "", "");
-            Intent create;
-            do {
-                create = shadowOf(app).getNextStartedService();
-            } while (!DownloadService.class.getName().equals(create.getComponent().getClassName()));
+            // The title given here is what the finished list shows later.
+            Intent create = queueDownload(app, "办税指南", url);
             // The service is created and started by hand with the captured intent and startId 1.
             DownloadService service = Robolectric.buildService(DownloadService.class, create).create().startCommand(0, 1).get();
             DownloadResolver resolver = new DownloadResolver(app);
-            DownloadInfo done = null;
-            // Polls the record by url up to 50 times until its status is -3, the value asserted as
-            // finished below.
-            for (int i = 0; i < 50 && (done == null || done.status != -3); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                done = resolver.queryDownloadInfoByUrl(url);
-            }
+            DownloadInfo done = awaitFinished(resolver, url);
             assertNotNull(done);
             assertEquals(-3, done.status);
             // The file at localPath must hold exactly the served body.
             assertEquals("%PDF-1.4 guide", new String(Files.readAllBytes(new File(done.localPath).toPath()), "UTF-8"));
 
-            // the download manager screen lists it among the finished downloads
+            // A second file goes through the running service with startId 2. It gets a local file of
+            // its own and leaves the first one as it was.
+            String noticeUrl = url.replace("guide", "notice");
+            service.onStartCommand(queueDownload(app, "申报须知", noticeUrl), 0, 2);
+            DownloadInfo second = awaitFinished(resolver, noticeUrl);
+            assertNotNull(second);
+            assertEquals(-3, second.status);
+            assertEquals("%PDF-1.4 notice", new String(Files.readAllBytes(new File(second.localPath).toPath()), "UTF-8"));
+            assertEquals("%PDF-1.4 guide", new String(Files.readAllBytes(new File(done.localPath).toPath()), "UTF-8"));
+
+            // the download manager screen lists both among the finished downloads
             android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
             // openDownloadManager starts DownloadActivity from the host activity, and its intent
             // is replayed into a real activity.
@@ -94,19 +96,43 @@
             DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             android.widget.ListView finished = null;
             // Fragments may attach and the list may fill only after setup, so each round rescans
-            // the fragments for up to 30 rounds until the finished list has items.
-            for (int i = 0; i < 30 && (finished == null || finished.getAdapter().getCount() == 0); i++) {
+            // the fragments for up to 30 rounds until the finished list has both items.
+            for (int i = 0; i < 30 && (finished == null || finished.getAdapter().getCount() < 2); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 for (android.support.v4.app.Fragment f : manager.getSupportFragmentManager().getFragments()) {
                     if (f instanceof DownloadFinishFragment) finished = (android.widget.ListView) f.getView().findViewById(com.zaldavan.orm.lib.ci.R.id.listView);
                 }
             }
-            // Exactly one finished entry is expected, and it is the download created above.
-            assertEquals(1, finished.getAdapter().getCount());
-            assertEquals("办税指南", ((DownloadInfo) finished.getAdapter().getItem(0)).title);
+            // Exactly two finished entries are expected, one for each download, in either order.
+            assertEquals(2, finished.getAdapter().getCount());
+            HashSet<String> titles = new HashSet<>();
+            for (int i = 0; i < 2; i++) titles.add(((DownloadInfo) finished.getAdapter().getItem(i)).title);
+            assertEquals(new HashSet<>(Arrays.asList("办税指南", "申报须知")), titles);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Queues a download and returns the intent with which create is expected to start DownloadService. */
+    private static Intent queueDownload(Application app, String title, String url) throws Exception {
+        DlFactory.getInstance(app).create(title, url, "", "", 2, 0, "", "", "", "");
+        // Drains started services until that intent is found.
+        Intent create;
+        do {
+            create = shadowOf(app).getNextStartedService();
+        } while (!DownloadService.class.getName().equals(create.getComponent().getClassName()));
+        return create;
+    }
+
+    /** Polls the record by url up to 50 times until its status is -3, and returns the last one read. */
+    private static DownloadInfo awaitFinished(DownloadResolver resolver, String url) throws Exception {
+        DownloadInfo info = null;
+        for (int i = 0; i < 50 && (info == null || info.status != -3); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            info = resolver.queryDownloadInfoByUrl(url);
+        }
+        return info;
+    }
 }
